The row holder in MyCommitteeAdapter declares its binding nullable, yet cannot be constructed without one, so every label and value line repeats a non-null assertion. Make the holder's binding non-null and drop those redundant assertions, so the code states what it requires. Displayed text, click handling and the adapter's translationManager property must stay the same.

MyViewHolder takes a MyCommitteesItemsBinding? and immediately passes binding!!.root to the RecyclerView.ViewHolder constructor. A null therefore never gets as far as the init block, and the nullable type describes a state no finished holder starts in. Because binding is declared nullable, !! returns on the click registration, on the three labels and on the three values in bind. The labels carry a second assertion, since they read translationManager back through its nullable property straight after it has been assigned.

The cause is the declared type, so that is what I correct. Swapping the assertions for safe calls would be worse: it would suggest that a holder without views is acceptable and would quietly leave rows blank. For the translations, I keep the fresh TranslationManager in a local value, assign that same object to the adapter's property, and read the labels from the local. Making the property itself non-null would alter something outside code may read, and dropping the assignment would change what it holds after a row is created. The comment about each holder replacing it remains true.

Take a row whose committeeName is "Sports". Today bind sends "Sports" through ProjectUtils.getCorrectedString and puts the result in tvCommitteeName; afterwards the same call feeds the same view, only without the assertion. Take a null binding instead: today MyViewHolder(null) compiles and throws while evaluating binding!!.root, whereas with the new type Kotlin refuses to compile it. The property stays a var, so replacing it with another binding still works, but assigning null to it no longer does.

MyCommitteesListActivity constructs the adapter and registers a click listener, and neither step involves the holder's binding type. Holders are probably created only from a freshly inflated binding, which already fits. A test worth having would create and bind one holder, then check the three labels against the adapter's translationManager and the three values against the corrected strings of the item.

@@ -20,26 +20,27 @@
 
 class MyCommitteeAdapter(var context: Context?, var myCommitteeList: ArrayList<MyCommitteeDto>?) :
     RecyclerView.Adapter<MyCommitteeAdapter.MyViewHolder>() {
-    inner class MyViewHolder(var binding: MyCommitteesItemsBinding?) : RecyclerView.ViewHolder(binding!!.root),
+    inner class MyViewHolder(var binding: MyCommitteesItemsBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
         init {
-            binding!!.root.setOnClickListener(this)
+            binding.root.setOnClickListener(this)
             // Each new holder replaces the adapter-wide translationManager with a fresh one built
             // from the adapter's context.
-            translationManager = TranslationManager(context)
-            binding!!.tvCommitteeName1.text = translationManager!!.committeeNameKey
+            val translations = TranslationManager(context)
+            translationManager = translations
+            binding.tvCommitteeName1.text = translations.committeeNameKey
 
-            binding!!.tvCommitteeCode1.text = translationManager!!.committeeCodeKey
+            binding.tvCommitteeCode1.text = translations.committeeCodeKey
 
-            binding!!.tvCommitteeCoordinator1.text = translationManager!!.committeeCoordinatorKey
+            binding.tvCommitteeCoordinator1.text = translations.committeeCoordinatorKey
 
         }
 
         fun bind(item: MyCommitteeDto) {
-            binding!!.tvCommitteeName.text = ProjectUtils.getCorrectedString(item.committeeName)
-            binding!!.tvCommitteeCode.text = ProjectUtils.getCorrectedString(item.committeeCode)
-            binding!!.tvCommitteeCoordinator.text = ProjectUtils.getCorrectedString(item.committeeCoordinatorName)
+            binding.tvCommitteeName.text = ProjectUtils.getCorrectedString(item.committeeName)
+            binding.tvCommitteeCode.text = ProjectUtils.getCorrectedString(item.committeeCode)
+            binding.tvCommitteeCoordinator.text = ProjectUtils.getCorrectedString(item.committeeCoordinatorName)
         }
 
         override fun onClick(v: View?) {
